Choosing a pool course can crash the app or start from an invalid row when the course labels or stored values don't look as expected. Clicking a fixed entry that isn't "<number> <unit name>" throws and takes the screen down. A stored 25 or 50-meter course with no matching label leaves the dialog with no valid row checked. A list too short for both a custom row and an any row mixes the two up. An empty list still opens a dialog. Bad labels and positions should leave the current choice alone, and the selector should always start on a real row.

The selector keeps three special positions. anyIndex is 0 for the any-array and -1 otherwise. lastIndex is options.length - 1 and closes the dialog without a choice. customIndex is lastIndex - 1 and opens the wheel. Every other row is treated as a fixed course. When it is clicked, onItemClick splits its text on a single space, runs Integer.parseInt on the first piece and looks up the unit by the second piece. Nothing around that parsing is guarded.

The first weakness is that parsing. The options javadoc says entries "must read" the two-part form, but the code never checks it. A label like "25Meters" splits into one piece, so parseInt("25Meters") throws NumberFormatException. A label with no second piece would also hit vals[1] out of bounds. A double space, as in "25  Meters", gives an empty vals[1], so the unit lookup probably returns null and the choice silently becomes yards. The labels come from resource arrays, and possibly from translations, so a slip there should not end the app.

The second weakness is in computeInitialIndex. For 25 in either unit and 50 meters it sets pickerIndex straight from Arrays.asList(options).indexOf(courseValue). The existing comment admits this yields -1 when no entry has exactly that text. That -1 then becomes savedIndex and goes to showArrayListDialog as the checked row, which is not a row at all. Take distance 25 with the yards unit, against an array that has no "25 Yards" label. Today pickerIndex and savedIndex are both -1 and the wheel is not preloaded. A positive pair that isn't a predefined entry already has a proper home, the custom row with the wheel preloaded, so a failed lookup should go there too.

The third weakness is the special rows on short arrays. With the any-array and only two entries, anyIndex and customIndex are both 0. onItemClick checks anyIndex first, so row 0 acts as "any". But computeInitialIndex would put a custom pair such as 100 yards on row 0 and preload the wheel, so the dialog would show the any row checked for a real distance. With one entry and no any-array, customIndex is -1. The computeInitialIndex else branch would then store -1 for any custom pair. With an empty array, lastIndex is -1 and showPicker opens an empty list.

I keep the fixes inside this class and keep the current meaning of every well-formed input. For parsing, I move the label reading into a small static helper. It returns the distance and unit id, or null when the label cannot be read. It trims the label and splits on runs of whitespace. It needs at least two pieces and a first piece that parses as an int above zero. The unknown-unit fallback to DistanceUnit.Yards stays, because the existing comment and behaviour promise it. A well-formed "25 Yards" still gives exactly what it gives today.

When the helper returns null, the click is ignored. distance and unit stay, the listener is not told, and position is set back to savedIndex, so the savedIndex = position line at the end keeps the previous row. The lastIndex branch already uses that trick to keep the earlier selection, so reusing it fits the method.

I considered two alternatives. One is throwing a clearer exception, but that still crashes a screen over a resource typo. The other is treating an unreadable row as the close row. But the close row calls dismissNow, and I don't know how the dialog dismisses itself after an ordinary click. Ignoring the value is the least surprising choice.

I also guard the click position itself. If position is below 0 or at least options.length, the handler returns before touching pickerIndex. options[pickerIndex] can then never index outside the array. Today a position of -1 would otherwise match anyIndex when there is no any-array, and a position of options.length would fall through to the fixed-course parse and index past the array.

For the starting row, computeInitialIndex now keeps the indexOf result in a local. It uses that result only when it is 0 or more. A miss then falls to the same tests as any other pair: a non-positive distance or unit selects the final row, and a positive pair selects the custom row and preloads the wheel. Redoing the 25-yards example, the miss now selects customIndex and calls showCustomValue, which preloads the wheel with "25 Yards". savedIndex then points at a real row. For a pair that is found, such as 50 meters against an array holding "50 Meters", nothing changes.

For the short arrays, init clears customIndex to -1 whenever lastIndex - 1 is not above anyIndex. In that case the list has no custom row. Since positions are now always 0 or more, no click can match -1. computeInitialIndex gets a last fallback so a positive custom pair with no custom row selects lastIndex rather than -1. The any-array with two entries then has row 0 as any and row 1 as close. A stored 100 yards starts on the close row instead of pretending to be "any". The usual arrays, with several fixed entries before the custom and close rows, keep customIndex as lastIndex - 1 exactly.

showPicker returns early when options is empty, next to the existing wheel.isShowing() check. An empty resource array then opens no dialog, and the savedIndex of -1 left by an empty list never reaches showArrayListDialog. No caller can choose anything in that case anyway. Callers all pass real course arrays, so I expect them to see no difference.

Several comments have to move with the code. The class header now mentions that unreadable entries and outside positions leave the choice as it was, that an empty list opens no dialog, and that short lists have no custom row. The options javadoc now says labels should follow the form and that others are ignored when clicked. The special-row javadoc now explains when customIndex is -1. The comment above the indexOf lookup no longer implies that -1 is simply kept.

A test should pin down several things. "25 Yards" and "50 Meters" still yield 25/yards and 50/meters and notify once. "25Meters", "Meters" and "abc Yards" notify nothing and keep savedIndex. "25  Meters" now resolves to meters. A position of -1 or options.length does nothing. A stored 25-yards pair with no matching label starts on the custom row with the wheel preloaded. A two-entry any-array maps a custom pair to the last row. An empty array makes showPicker a no-op.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pool course (a distance and a unit) from a string-array dialog and reports
  * each choice through OnCourseSelectedListener. Each constructor builds a CourseWheel. Then init
- * loads the options, fixes the special rows and computes the starting row. In showPicker, a fixed
- * entry is parsed into distance and unit, while the custom row opens the wheel, whose own callback
- * later writes the same distance and unit fields. savedIndex carries the last chosen row from one
- * dialog to the next.
+ * loads the options, fixes the special rows and computes the starting row; a list too short to hold
+ * a custom row has none. In showPicker, a fixed entry is parsed into distance and unit, while the
+ * custom row opens the wheel, whose own callback later writes the same distance and unit fields. An
+ * entry that cannot be parsed, or a position outside the list, leaves the choice as it was, and an
+ * empty list opens no dialog. savedIndex carries the last chosen row from one dialog to the next.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -28,8 +29,9 @@
 public class CourseSelector {
 
   /**
-   * Labels from the array resource; fixed-course entries must read "<number> <unit name>", because
-   * onItemClick splits them on a space.
+   * Labels from the array resource; fixed-course entries should read "<number> <unit name>",
+   * separated by whitespace, because onItemClick splits them there. An entry with no positive whole
+   * number followed by a unit name is ignored when clicked.
    */
   private String[] options;
   private int savedIndex;
@@ -46,7 +48,9 @@
 
   /**
    * anyIndex is 0 only with the any-array, otherwise -1 so no row matches it; customIndex is the
-   * second-to-last row and lastIndex the final row, which closes the dialog without a choice.
+   * second-to-last row and lastIndex the final row, which closes the dialog without a choice. When
+   * the second-to-last row would not come after anyIndex, there is no custom row and customIndex is
+   * -1 as well.
    */
   private int anyIndex, customIndex, lastIndex;
 
@@ -85,6 +89,11 @@
     anyIndex = isAny ? 0 : -1;
     lastIndex = options.length - 1;
     customIndex = lastIndex - 1;
+    // With too few rows the custom row would fall on the any row or before the list; then there is
+    // no custom row and a custom distance selects the final row instead.
+    if (customIndex <= anyIndex) {
+      customIndex = -1;
+    }
 
     listenWheel();
     // Runs after options and the special rows are set, since computeInitialIndex reads both.
@@ -96,19 +105,27 @@
         distance + " " + (unit == LengthUnit.Meter.getValue() ? "Meters" : "Yards");
 
     // Only 25 in either unit and 50 meters are looked up as entries, e.g. 50 meters finds "50
-    // Meters", while 50 yards or 100 meters go to the custom row; indexOf yields -1 if no entry
-    // has exactly that text.
+    // Meters", while 50 yards or 100 meters go to the custom row; if no entry has exactly that
+    // text, indexOf yields -1 and the pair is handled like any other pair below.
+    int predefinedIndex = -1;
     if ((distance == 25) || (distance == 50 && unit == LengthUnit.Meter.getValue())) {
       // predefined course
-      pickerIndex = Arrays.asList(options).indexOf(courseValue);
+      predefinedIndex = Arrays.asList(options).indexOf(courseValue);
+    }
+
+    if (predefinedIndex >= 0) {
+      pickerIndex = predefinedIndex;
     } else if (distance <= 0 || unit <= 0) {
       // A non-positive distance or unit, such as the -1 pair stored for the any row, selects the
       // final row.
       pickerIndex = lastIndex;
-    } else {
+    } else if (customIndex >= 0) {
       // Any other positive pair selects the custom row and preloads the wheel with that value.
       pickerIndex = customIndex;
       showCustomValue();
+    } else {
+      // Without a custom row there is no row for the pair, so the final row is selected.
+      pickerIndex = lastIndex;
     }
 
     savedIndex = pickerIndex;
@@ -135,13 +152,48 @@
   }
 
   /**
-   * Does nothing while the custom wheel is visible; the dialog gets course as passed, and the
-   * "Course" fallback only titles the wheel.
+   * Reads a fixed-course label of the form "<number> <unit name>" and returns the distance and unit
+   * id, or null when the label has no positive whole number followed by a unit name. An unknown
+   * unit name falls back to yards.
+   */
+  private static int[] parseCourse(String label) {
+    if (label == null) {
+      return null;
+    }
+    String[] vals = label.trim().split("\\s+");
+    if (vals.length < 2) {
+      return null;
+    }
+
+    int parsedDistance;
+    try {
+      parsedDistance = Integer.parseInt(vals[0]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (parsedDistance <= 0) {
+      return null;
+    }
+
+    DistanceUnit distanceUnit = DistanceUnit.Companion.findByFullName(vals[1], true);
+    if (distanceUnit == null) {
+      distanceUnit = DistanceUnit.Yards;
+    }
+    return new int[] {parsedDistance, distanceUnit.getUnitId()};
+  }
+
+  /**
+   * Does nothing while the custom wheel is visible or when there are no options; the dialog gets
+   * course as passed, and the "Course" fallback only titles the wheel.
    */
   public void showPicker(String course, final LifecycleOwner owner) {
 
 
     if (wheel.isShowing()) {
+      return;
+    }
+    // An empty array offers nothing to pick, so no dialog is opened.
+    if (options.length == 0) {
       return;
     }
 
@@ -156,6 +208,10 @@
         new RecyclerTouchListener.ItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+            if (position < 0 || position >= options.length) {
+              // A position outside the list matches no row; the previous selection stays.
+              return;
+            }
             pickerIndex = position;
             if (pickerIndex == anyIndex) {
 
@@ -171,16 +227,16 @@
               position = savedIndex;
             } else {
               // E.g. "25 Yards" gives distance 25 and the unit found by that name; an unknown name
-              // falls back to yards.
-              String[] vals = options[pickerIndex].split(" ");
-              distance = Integer.parseInt(vals[0]);
-              DistanceUnit distanceUnit = DistanceUnit.Companion.findByFullName(vals[1], true);
-
-              if (distanceUnit == null) {
-                distanceUnit = DistanceUnit.Yards;
+              // falls back to yards. A label that cannot be read is ignored: distance and unit stay,
+              // and reassigning position keeps the previous row saved.
+              int[] course = parseCourse(options[pickerIndex]);
+              if (course == null) {
+                position = savedIndex;
+              } else {
+                distance = course[0];
+                unit = course[1];
+                notifySelected();
               }
-              unit = distanceUnit.getUnitId();
-              notifySelected();
             }
 
             savedIndex = position;
